Building the chat input area takes thirteen positional constructor arguments whose order does not match the fields. Four of them are MutableState holders, three are Function1 callbacks and two are booleans. Swapping any two of the same type still compiles, and the wrong holder or callback is then wired into the input area with no warning. The constructor's own comment already warns about this. Callers need a way to supply each value by name, so that a mix-up cannot happen silently. The existing constructor must keep working unchanged for current callers.

The constructor of ChatInputScaffold takes, in order, a LayoutDirection, a ChatMessage, a boolean, a Function1, a String, three MutableState values, another Function1, another boolean, a ChatColors, a third Function1 and a fourth MutableState. It assigns them to fields that are declared in a different order. The Javadoc above it spells out which slot goes where. That is a sign the order is hard to follow even for the people maintaining it.

The risk comes from how the types are distributed. The four MutableState parameters (expandedState, focusState, sheetState, recordingState) are indistinguishable to the compiler. So are the three Function1 parameters (onSend, onValueChange, onAttach) and the two booleans (isEnabled, isSending). Suppose a caller passes the focus holder where the sheet holder belongs. The code compiles, invoke hands both to MessageItemContent2 in the swapped positions, and the input area reads focus from the sheet holder. For example, passing holders A, B, C in the sixth, seventh and eighth slots gives expandedState=A, focusState=B, sheetState=C. Passing B, A, C by mistake gives focusState=A with no error at all. The single existing construction site passes things like onReply, onMessageCopy and onRetry positionally, which is exactly the kind of call that is easy to get wrong on the next change.

I want a named way to assemble the scaffold. I do not want to change the existing constructor. It is public, the existing caller uses it, and reordering its parameters would silently rebind that caller's arguments, which is the very failure I am trying to prevent. The constructor stays as it is.

One option the code itself hints at is reordering the parameters to match the fields. That breaks every existing call, which no longer compiles because the field order puts ChatColors first where the caller passes a LayoutDirection. Another option is a second constructor with a friendlier order. That only trades one positional order for another and protects nothing between same-typed arguments. A builder with one named setter per ambiguous value is what actually removes the ambiguity.

The builder does not need a setter for everything. LayoutDirection, ChatMessage, String and ChatColors each appear once among the thirteen. Passing them positionally is checked by the compiler, because no two of them can trade places. So a static builder method takes those four, and named setters cover only the nine values that share a type: expandedState, focusState, sheetState, recordingState, onSend, onValueChange, onAttach, enabled and sending. Each setter returns the builder so calls chain. build passes everything to the existing constructor in its exact parameter order, so there is one place that knows that order, and it lives next to the constructor. I make the Builder constructor private so that builder(...) is the single entry point.

Unset values fall back to Java defaults: null for the holders and callbacks, false for the flags. This matches what a caller would get by passing those literals positionally today. I add no checks, because the scaffold itself does not check them and I do not want the two paths to behave differently.

Building is a snapshot. The scaffold's fields are final and take the references the builder holds at build time. Calling a setter after build therefore does not alter an already-built scaffold, and one builder can produce several scaffolds that differ in a single value. This fits the existing comment in invoke, which says later changes reach the content only through the MutableState holders or a new ChatInputScaffold. The builder just makes that new scaffold easier to get right. With the builder, a call like builder(dir, msg, text, colors).focusState(B).sheetState(C).expandedState(A).build() gives focusState=B, sheetState=C and expandedState=A regardless of the order of the calls.

The class comment and the constructor Javadoc both describe only the positional constructor, so I extend them to point at the named path. The constructor Javadoc's description of the slot order remains true and stays. invoke does not change, so what MessageItemContent2 receives and what the composition local provides are the same as before.

A test should build a scaffold through the builder with thirteen distinct marker values, including four different MutableState instances, three different Function1 instances and enabled=true with sending=false. It should then assert that each public field holds the marker set under its own name. The same markers passed through the constructor in its documented order should give an identical field-for-field result. That pins build's argument order, which is the one spot where a mistake could creep back in. A second case should leave every setter unset and confirm that the nine fields are null or false.

@@ -4,7 +4,8 @@
  * callbacks, the enabled and sending flags, the ChatMessage, the colors and a LayoutDirection. On
  * invoke it provides that LayoutDirection as a composition local to a MessageItemContent2, which
  * receives the other twelve values. The provided direction reaches only content built inside that
- * block.
+ * block. The values can also be supplied by name through builder, which takes the four
+ * distinctly typed values up front and the same-typed holders, callbacks and flags by name.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -37,6 +38,7 @@
     /**
      * Parameter order differs from field order, so callers must pass onSend fourth, the text
      * fifth, the MutableState holders sixth, seventh, eighth and thirteenth, and onAttach twelfth.
+     * Swapping two arguments of the same type still compiles; builder avoids that by naming them.
      */
     public ChatInputScaffold(LayoutDirection layoutDirection, ChatMessage chatMessage, boolean z, Function1 function1, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Function1 function12, boolean z2, ChatColors chatColors, Function1 function13, androidx.compose.runtime.MutableState mutableState4) {
         this.layoutDirection = layoutDirection;
@@ -52,6 +54,10 @@
         this.colors = chatColors;
         this.onAttach = function13;
         this.recordingState = mutableState4;
+    }
+
+    public static Builder builder(LayoutDirection layoutDirection, ChatMessage chatMessage, String str, ChatColors chatColors) {
+        return new Builder(layoutDirection, chatMessage, str, chatColors);
     }
 
     @Override // functionApi.Function2
@@ -73,4 +79,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values of a ChatInputScaffold by name. Values that are never set stay null or
+     * false. build hands everything to the constructor in its parameter order.
+     */
+    public static final class Builder {
+        private final LayoutDirection layoutDirection;
+        private final ChatMessage chatState;
+        private final String inputText;
+        private final ChatColors colors;
+        private androidx.compose.runtime.MutableState expandedState;
+        private androidx.compose.runtime.MutableState focusState;
+        private androidx.compose.runtime.MutableState sheetState;
+        private androidx.compose.runtime.MutableState recordingState;
+        private Function1 onSend;
+        private Function1 onValueChange;
+        private Function1 onAttach;
+        private boolean isEnabled;
+        private boolean isSending;
+
+        private Builder(LayoutDirection layoutDirection, ChatMessage chatMessage, String str, ChatColors chatColors) {
+            this.layoutDirection = layoutDirection;
+            this.chatState = chatMessage;
+            this.inputText = str;
+            this.colors = chatColors;
+        }
+
+        public Builder expandedState(androidx.compose.runtime.MutableState mutableState) {
+            this.expandedState = mutableState;
+            return this;
+        }
+
+        public Builder focusState(androidx.compose.runtime.MutableState mutableState) {
+            this.focusState = mutableState;
+            return this;
+        }
+
+        public Builder sheetState(androidx.compose.runtime.MutableState mutableState) {
+            this.sheetState = mutableState;
+            return this;
+        }
+
+        public Builder recordingState(androidx.compose.runtime.MutableState mutableState) {
+            this.recordingState = mutableState;
+            return this;
+        }
+
+        public Builder onSend(Function1 function1) {
+            this.onSend = function1;
+            return this;
+        }
+
+        public Builder onValueChange(Function1 function1) {
+            this.onValueChange = function1;
+            return this;
+        }
+
+        public Builder onAttach(Function1 function1) {
+            this.onAttach = function1;
+            return this;
+        }
+
+        public Builder enabled(boolean z) {
+            this.isEnabled = z;
+            return this;
+        }
+
+        public Builder sending(boolean z) {
+            this.isSending = z;
+            return this;
+        }
+
+        public ChatInputScaffold build() {
+            return new ChatInputScaffold(this.layoutDirection, this.chatState, this.isEnabled, this.onSend, this.inputText, this.expandedState, this.focusState, this.sheetState, this.onValueChange, this.isSending, this.colors, this.onAttach, this.recordingState);
+        }
+    }
 }
